The LAN camera search on the device page gives up as soon as a scan returns anything, even when every camera found is already saved. The listener then gets an empty result and the search ends, so a camera plugged in a moment later is never picked up. Scans that turn up only known devices should be ignored and polling should go on. The search should stop and report only when at least one new device appears.

The worker in selectDeviceByWifi sleeps two seconds, asks DeviceScanner.getDeviceListFromLan() for a list and, if the list is not empty, clears isSelectRun at once and calls DeviceScanner.reset(). Only after that does it walk the list backwards. Entries whose getnDevID() is already stored are dropped, and the rest are inserted through InsertDeviceImpl. Whatever is left is then posted with what == 1. Because the flag is cleared before the filtering, any non-empty scan ends the search, even one made up entirely of devices already in the database. The existing comment says as much: the posted list can be empty. On a network where the user's saved cameras answer the broadcast, that is probably the normal case. The search then ends on its first pass without finding anything new, and the listener's showSelectDeviceResult gets an empty list.

Take a scan that returns devices 1001 and 1002, both already stored. Today both are removed, the loop ends, an empty list goes to the listener, and nothing more is searched. With the new lines both are still removed, but nothing is posted, isSelectRun stays true, and the next scan follows two seconds later. Now take a scan that returns 1001 (stored) and 1003 (new). Both versions insert 1003, post a list holding only 1003 and stop.

I keep the single backwards loop that checks and inserts each entry in turn, rather than filtering everything first and inserting afterwards. In the current order, a device ID that appears twice in one scan is inserted once, and the second copy is then found by checkDeviceNoIsExistence and dropped. Splitting the loop would let both copies pass the filter. So the only thing that moves is the stop decision. isSelectRun is cleared after the loop, and only when the remaining list is not empty. An empty remainder simply continues the while loop. DeviceScanner.reset() still runs whenever the scan returned something. That should keep known devices from being handed back again on the next poll, although what reset clears inside the scanner is probably that and still has to be checked. Clearing the flag a little later does not change how stopping works: closeSelectDevice writes the same volatile field, and the loop reads it only at the top. A close during the insert loop still ends the search, because the flag is then false either way.

One difference reaches the caller. The listener no longer receives an empty list. A search that sees only known devices now keeps running until closeSelectDevice is called or a new device shows up. The fragment already calls closeSelectDevice, so the thread still has a way to end. The comments beside the stop and beside the message are updated to match.

A test should feed the loop a scan of only stored IDs and check that no what == 1 message arrives and that polling goes on. It should feed a mixed scan and check that only the unknown device is inserted and reported and that the loop stops. It should also feed a scan that repeats one new ID and check that it is inserted once.

@@ -92,8 +92,9 @@
 						Thread.sleep(2000);
 						ArrayList<DeviceInfo> arrDeviceInfos = DeviceScanner.getDeviceListFromLan();
 						if (arrDeviceInfos.size() > 0) {
-							//停止查询
-							isSelectRun = false;
+							// The search is only stopped below once a device that is not yet
+							// stored turns up; a scan that finds only known devices is cleared
+							// and polling goes on.
 							DeviceScanner.reset();
 							
 							InsertDeviceImpl insertDeviceImpl = new InsertDeviceImpl(context);
@@ -114,10 +115,17 @@
 								dInfo.setNetWorkState("1");
 								insertDeviceImpl.insertDevice(dInfo);
 							}
+							if (arrDeviceInfos.isEmpty()) {
+								// Every device found is already stored: nothing to report, so
+								// keep polling instead of ending the search with an empty result.
+								continue;
+							}
+							//停止查询
+							isSelectRun = false;
 							Message message = new Message();
 							message.what = 1;
-							// Only devices that were not already stored remain, so this list can
-							// be empty when every found device was already known.
+							// Only devices that were not already stored remain, and at least one
+							// is left at this point.
 							message.obj = arrDeviceInfos;
 							handler.sendMessage(message);
 						}
